When a get-a-quote or book-a-service request is rejected, the industrial checkout shows an error sheet whose only button sends the user to the dashboard. That takes them away from the form they have just filled in, although nothing was sent and the cart is still full. To try again they have to find their way back and start over.

After a failed request, closing the error sheet should leave the user on the same form, ready to correct it and resend. Successful requests should still empty the cart and lead to the dashboard. Both forms must behave alike.

The trouble sits in `showErrorBottomSheet2`. Its click listener dismisses the sheet and then calls `navigator.gotoDashboardActivity` without looking at the outcome it has just reported. Its own comment says so: the dashboard opens "for errors as well as success". The sheet is also set to `setCancelable(false)`, so the back button and a tap outside don't offer another way out.

For a successful request that is sensible, because the cart has been cleared and there is nothing left to do on this screen. For a failed one it is the wrong ending. The `ApiCallStatus.ERROR` branches of both submit methods don't touch the cart, so the request could simply be sent again. The user is moved off the screen anyway, and whatever they entered is probably lost with it.

Take a quote request that comes back with `ApiCallStatus.ERROR` and the message "Date is not available". Today the sheet shows that text with the `R.string.OK` label, and tapping the button closes the sheet and opens the dashboard. The message tells the user what to correct and the button then removes the place to correct it. With the new lines the same text and label appear, but the tap only closes the sheet, and the form is still there underneath.

The second example is an `ERROR` with a null message. Both methods currently fall back to `R.string.generic_error` in that case, and an empty message is treated the same way. I keep that rule exactly, so the user reads the same generic text as before. Only what happens after the tap differs.

The sheet itself can't tell what should follow, and I don't want it to guess. It already guesses the button label by comparing `head` with the localized `R.string.success` and `R.string.error` texts. The quick fix would be to put the dashboard call behind the same comparison. That would make navigation depend on a displayed string, so a new heading or a different wording could silently change where the user ends up.

Instead, the code that knows the outcome passes the follow-up in. `showErrorBottomSheet2` gets an `onProceed` parameter that runs after `dismiss()`, with an empty default. A success passes a lambda that opens the dashboard, and a failure passes nothing. The default is the harmless case: a sheet that only closes. Leaving the screen has to be asked for explicitly.

The `buttonNameYes` parameter needs attention at the same time. It is accepted today but never read, and the error calls pass "" for it while the button still ends up with `R.string.OK` through the heading comparison. Once the caller decides the behaviour, it should decide the label too. I therefore use the parameter for the button text and have the failure path pass `R.string.OK`. The success path already passes `R.string.done`, so neither label changes for the user.

The two submit methods each carry their own copy of the outcome handling: clearing the cart, choosing the message and opening the sheet. The copies match apart from layout and comments. If I altered the failure ending in both copies, they could drift apart later, and the requirement is that both forms behave alike. I move the handling into two private methods, `onRequestSent` and `onRequestFailed`, and both observers call them.

I considered a single handler that takes the status and holds the whole `when`. Two methods fit better, because each observer keeps its own `when` over `resource.apiCallStatus`, and the mapping from status to outcome stays next to the request. `onRequestFailed` then needs only the nullable message, and `onRequestSent` needs no argument at all.

The success path has to keep its effects in the same order. `onRequestSent` reads `cartIndustry` from `MyApplication`, clears the list in place and then shows the sheet with "Your request is successfully Submitted". The `!!` on the list stays, so a null cart value still throws there as it does now. The user still reaches the dashboard only by tapping the button, since the sheet remains non-cancelable.

I leave the `GENERAL_ERROR` branch alone. It evaluates `resource.message` and shows nothing itself. The status is also handed to `hideProgressDialogShowNetworkDialog` just before the `when`, and judging by its name that call probably puts up its own dialog for this case. Opening our sheet as well could stack two messages on top of each other.

Staying on the form makes a second submit from the same fragment instance an ordinary event, so I thought about what that does to the observers. Each submit observes the LiveData returned by its view model call. If every call returns a new LiveData, which is probably so, the earlier observer stays quiet and the retry shows exactly one sheet. If the view model reused one instance, the retry could receive the old error again, so that still has to be checked in `OtherBuisnessViewModel`.

Nothing outside the class should need to follow. `CheckoutIndustrialActivity` creates the fragment through its no-argument constructor, which isn't affected, and every method whose shape changes is private. The file's opening comment and the doc comments on the sheet and on `submitRequestGetQuote` do need to describe the two endings, because the sheet's current comment would otherwise be false.

A test should pin down both endings for both forms. With an `ERROR` result, tapping the button must close the sheet, must not call `gotoDashboardActivity`, and must leave the items in `cartIndustry`. It should run once with a message and once with null, expecting the server text and the generic text respectively. With a `SUCCESS` result, the cart must be empty and the tap must open the dashboard once. A last case should fail first and then succeed from the same screen, expecting one sheet per attempt.

@@ -7,7 +7,8 @@
  * callbacks write into the serviceTypeCode fields and dateCal, which the validate and submit
  * methods later read. A submit call builds one message from the cart items, calls
  * OtherBuisnessViewModel and, on success, empties the cart and shows a bottom sheet whose button
- * leads to the dashboard.
+ * leads to the dashboard. On an error the sheet's button only closes it, so the user is back on
+ * the form and can send again.
  */
 package com.branotia.engage.ui.component.otherbusiness.elctro_trade.checkoutactivity
 
@@ -527,7 +528,8 @@
 
     /**
      * Gathers the cart into one message, sends it through the view model and reacts to each status
-     * that the returned LiveData delivers.
+     * that the returned LiveData delivers. An ERROR status leaves the form and the cart as they
+     * are, so the user can correct the request and send it again.
      */
     private fun submitRequestGetQuote() {
 
@@ -574,36 +576,10 @@
                     }
                     when (resource.apiCallStatus) {
                         ApiCallStatus.SUCCESS -> {
-                            val myApplication =
-                                (activity as BaseActivity).applicationContext as MyApplication
-                            val list1 = myApplication.cartIndustry.value
-                            // Empties the shared cart list in place after a successful send; the
-                            // !! throws if the cart value is null.
-                            list1!!.clear()
-
-                            val error = getString(R.string.success)
-                            val buttonNameYes = getString(R.string.done)
-
-                            // This sheet can't be cancelled, and its button leads to the
-                            // dashboard.
-                            showErrorBottomSheet2(
-                                error,
-                                "Your request is successfully Submitted",
-                                buttonNameYes
-                            )
+                            onRequestSent()
                         }
                         ApiCallStatus.ERROR -> {
-                            // Falls back to the generic error text when the server message is null
-                            // or empty.
-                            if (resource.message.isNullOrEmpty()) {
-                                val error = getString(R.string.error)
-                                val msg =
-                                    requireActivity().getString(R.string.generic_error)
-                                showErrorBottomSheet2(error, msg, "")
-                            } else {
-                                val error = getString(R.string.error)
-                                showErrorBottomSheet2(error, resource.message, "")
-                            }
+                            onRequestFailed(resource.message)
                         }
                         ApiCallStatus.GENERAL_ERROR -> {
                             resource.message
@@ -664,35 +640,10 @@
                     }
                     when (resource.apiCallStatus) {
                         ApiCallStatus.SUCCESS -> {
-                            val myApplication =
-                                (activity as BaseActivity).applicationContext as MyApplication
-                            val list1 = myApplication.cartIndustry.value
-                            // Empties the shared cart in place on success, the same as the quote
-                            // path.
-                            list1!!.clear()
-
-                            val error = getString(R.string.success)
-                            val buttonNameYes = getString(R.string.done)
-
-                            showErrorBottomSheet2(
-                                error,
-                                "Your request is successfully Submitted",
-                                buttonNameYes
-                            )
+                            onRequestSent()
                         }
                         ApiCallStatus.ERROR -> {
-                            // Same fallback as the quote path when the message is null or empty.
-                            if (resource.message.isNullOrEmpty()) {
-                                val error = getString(R.string.error)
-                                val msg = requireActivity().getString(R.string.generic_error)
-                                showErrorBottomSheet2(error, msg, "")
-                            } else {
-                                val error = getString(R.string.error)
-                                showErrorBottomSheet2(
-                                    error,
-                                    resource.message, ""
-                                )
-                            }
+                            onRequestFailed(resource.message)
                         }
                         ApiCallStatus.GENERAL_ERROR -> {
                             resource.message
@@ -700,6 +651,38 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Ends a successful send from either form: empties the shared cart list in place and shows a
+     * sheet whose button leads to the dashboard. The !! throws if the cart value is null.
+     */
+    private fun onRequestSent() {
+        val myApplication = (activity as BaseActivity).applicationContext as MyApplication
+        val list1 = myApplication.cartIndustry.value
+        list1!!.clear()
+
+        showErrorBottomSheet2(
+            getString(R.string.success),
+            "Your request is successfully Submitted",
+            getString(R.string.done)
+        ) {
+            navigator.gotoDashboardActivity(activity as BaseActivity)
+        }
+    }
+
+    /**
+     * Reports a failed send from either form, with the generic error text when the server message
+     * is null or empty. The cart isn't touched and the sheet's button only closes the sheet, so
+     * the user stays on the filled-in form.
+     */
+    private fun onRequestFailed(message: String?) {
+        val msg = if (message.isNullOrEmpty()) {
+            getString(R.string.generic_error)
+        } else {
+            message
+        }
+        showErrorBottomSheet2(getString(R.string.error), msg, getString(R.string.OK))
     }
 
     private fun industrialSolutionGetQuote(requestIndustrialSolutionQuote: RequestIndustrialSolutionQuote) {
@@ -852,10 +835,15 @@
 
     /**
      * Shows a bottom sheet that can't be dismissed with the back button or by tapping outside, so
-     * the proceed button is the only way out. That button always closes the sheet and opens the
-     * dashboard, for errors as well as success.
-     */
-    private fun showErrorBottomSheet2(head: String, err: String, buttonNameYes: String) {
+     * the proceed button is the only way out. That button shows buttonNameYes, closes the sheet
+     * and then runs onProceed. Without an onProceed the user simply returns to this screen.
+     */
+    private fun showErrorBottomSheet2(
+        head: String,
+        err: String,
+        buttonNameYes: String,
+        onProceed: () -> Unit = {}
+    ) {
         val bottomSheetDialog = BottomSheetDialog(activity as BaseActivity)
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_error)
         bottomSheetDialog.setCancelable(false)
@@ -866,19 +854,13 @@
         val proceedButton = bottomSheetDialog.findViewById<Button>(R.id.proceedButton)
         tvHead?.text = head
         tvErrorMsg?.text = err
-        // The button text is chosen by comparing head with the success and error strings; any
-        // other head keeps the layout's own button text.
-        if (head == getString(R.string.success)) {
-            proceedButton?.text = getString(R.string.done)
-        } else if (head == getString(R.string.error)) {
-            proceedButton?.text = getString(R.string.OK)
-        }
-
-        // Runs gotoDashboardActivity whatever the outcome, so the error sheets in the submit
-        // methods also leave this screen.
+        proceedButton?.text = buttonNameYes
+
+        // The caller knows the outcome, so it decides through onProceed whether to leave this
+        // screen.
         proceedButton?.setOnClickListener {
             bottomSheetDialog.dismiss()
-            navigator.gotoDashboardActivity(activity as BaseActivity)
+            onProceed()
         }
 
     }
